The bet record list shows a wrong or stale result for some records. When a record's result status is missing or not a number, the row shows a win badge with the score, as if the bet had been won. When the status is a number outside the known set, the row keeps whatever badge or label a recycled row showed for an earlier record. Each row should show a result that comes only from its own record. Any status the list does not know should show no result at all, so users are never misled about a bet's outcome.

The row binding in bindRecord works out the result by first parsing record.getResult_status() with Integer.valueOf inside a try whose catch is empty. The local variable result starts at 0, so when the string is null, empty or not numeric, the exception is swallowed and result stays 0. The switch that follows then treats 0 as the win case. The badge becomes visible with the win background, the title reads 赢 and the content shows the score. A record whose status is unreadable is presented as a win. The comment above that parse says exactly this, so it is not an accident of reading. It is the designed behaviour, and it is the wrong one for a record of bets.

The second weakness is the default branch of the switch. It does nothing, and the comment above the switch states that other values leave the status views unchanged. getView reuses convertView through the holder kept as its tag. A row that showed 投注中 for one record and is then recycled for a record with status 5 keeps the visible 投注中 label and the wait background. A badge set to 赔 for a lost bet stays in the same way. This is the classic recycled-row leak. The option list already avoids it by building a fresh MyGuessRecordOptionAdapter on every bind, and the comment there says so, but the status views do not.

Both problems have the same root. The code mixes two questions: what state a record is in, and how that state is painted. Because the parse falls back to a real state (0) instead of to a "don't know" state, and because the switch has no branch that paints "don't know", there is no way to express "this record has no result to show". I want to separate the two. A small private enum inside the adapter names the known states, WIN for 0, LOSE for 1, BETTING for 2, DRAWING for 3 and NO_GAIN for 4. It adds UNKNOWN, which has no code of its own. Its static from(String) returns UNKNOWN for an empty or null value, for a value Integer.parseInt rejects, and for any number that matches none of the listed codes. Integer.parseInt accepts the same strings Integer.valueOf did, so every status that parsed before still maps to the same number. I deliberately do not trim the value, because the old parse did not, and widening what is accepted is not part of this work.

On the painting side I want every state, UNKNOWN included, to set the visibility of both the badge layout and the result label. That is what makes a row independent of its previous occupant. The five known cases fall into two shapes. A badge shows a background, a title and a content and hides the label. A label hides the badge and shows a text on a background. So I write showBadge and showLabel helpers that take the drawable and texts, and a hideResult helper for UNKNOWN. hideResult blanks the badge, hides the layout, empties the label text and hides the label. Each helper keeps the exact order of view calls the old cases used, so the known statuses look identical to before. The five near-identical blocks also collapse into one line each, which makes the mapping easy to read side by side.

I considered the smaller change of initialising result to some value like -1 and adding a default branch that hides both views. It would fix the two symptoms. But it would still encode the states as bare integers in two places, the parse default and the case labels, and still repeat the view choreography five times. A future status would need yet another copied block. Since the whole status section needs its behaviour redefined anyway, I would rather rewrite it around a named state. The enum lives in the adapter as a private type, so nothing outside this class learns about it. MyBetRecordBean keeps its string getters untouched, and I change no stored format or server field.

The existing catch around the view updates stays in spirit. If any view call throws, the badge title and content are blanked and the layout background is removed. That blanking moves into a clearBadge helper, which hideResult also uses, so the two paths blank the badge in the same way. setBackgroundDrawable is deprecated, so the @SuppressWarnings("deprecation") that now sits on bindRecord moves onto clearBadge, the only method that still calls it. bindRecord itself no longer touches a deprecated API.

The status work moves out of bindRecord into a bindResultStatus method that takes the record and the holder. bindRecord keeps its structure: the relate-type tinting, the title, then a single call under the existing 投注结果 comment, then the option list. The score is read in bindResultStatus and normalised to "" when empty, just as the two score cases did before. The no-gain case still ignores the score and shows 无收益.

Two examples make the difference concrete. Take a record with result_status null and result_score "+120". Under the present lines the parse throws, result stays 0, and the row shows a visible badge with the win background, title 赢 and content +120. Under the new lines ResultStatus.from returns UNKNOWN, hideResult runs, the badge layout and the label are both GONE, and the badge texts are empty. Now take a recycled row that last showed status "3" and is rebound to a record with status "7". Today the switch falls to default, and the row keeps 开奖中 visible on the draw background. With the change, "7" maps to UNKNOWN and both views are hidden.

For the known values nothing changes. Status "1" with score "-50" still gives the lose background, 赔 and -50, with the label hidden. Status "4" still gives the win background, 赢 and 无收益. Statuses "2" and "3" still hide the badge and show 投注中 and 开奖中 on their backgrounds.

One edge is the string "-1". It parses to -1, which is the code I gave UNKNOWN as a placeholder. The lookup skips UNKNOWN explicitly, so it falls through to the final return UNKNOWN. The result is the same, but it is reached without relying on the placeholder code meaning anything. A status like " 2" with a leading space was rejected before and is still rejected. Before, that meant a win. Now it means no result.

Null records are still skipped by the outer check in bindRecord, so that path is unchanged. getView is normally only asked for positions below getCount, so this path does not come up in practice.

The header comment of the class says each row "shows a result badge chosen from the numeric result status". That stays broadly true, but it should also say that an unknown status shows nothing. I am adjusting that sentence. The comment that described the parse defaulting to a win and the comment saying other values leave the views unchanged both become false, so they go. The case-by-case description moves over the new switch, and the note about other values is dropped.

The existing adapter test builds the adapter with setBetRecords on parsed JSON and inflates rows 0 and 1 to compare the topic and event tinting. That part of binding is untouched. Whether its sample records carry readable result statuses still has to be checked. If one relies on a missing status, its badge will now be hidden rather than showing a win, and that is the intended change.

A test for this should pin down four things. A null status and a non-numeric status leave both the result_status layout and the result_status_1 label GONE. An unlisted number such as "9" does the same. Each of "0" through "4" keeps today's texts and visibilities. Binding a status "2" record and then re-binding the same convertView with a status "9" record leaves the label hidden, which is the recycling guarantee.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView of bet records. setBetRecords swaps the list and refreshes, getView inflates or
  * reuses a row through a cached holder, and bindRecord fills that row. Each row tints a type label
- * by relate type and shows a result badge chosen from the numeric result status. It also gets its
- * own nested option list, whose adapter receives the record, its options and its currency type. A
- * null list gives zero rows.
+ * by relate type and shows a result badge chosen from the numeric result status; a missing,
+ * non-numeric or unknown status shows no result at all. It also gets its own nested option list,
+ * whose adapter receives the record, its options and its currency type. A null list gives zero rows.
  */
 package com.evvenix.module.guess.ui.adapter;
 
@@ -91,7 +91,6 @@
 		return convertView;
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void bindRecord(MyBetRecordBean record, RecordViewHolder holder) {
 		if (record != null) {
 			// Relate type "1" marks a topic and uses the red tone with the label 话题. Any other
@@ -105,63 +104,7 @@
 			holder.titleText.setText(TextUtils.isEmpty(record.getTitle())?"":record.getTitle());
 			
 			//投注结果
-			int result = 0;
-			// A null or non-numeric status makes Integer.valueOf throw, and the empty catch keeps
-			// 0, so such a record is shown as a win.
-			try {
-				result = Integer.valueOf(record.getResult_status());
-			} catch (Exception e) {
-			}
-			
-			try {
-				String case_score = record.getResult_score();
-				// Statuses 0 and 4 show the win badge, with 4 showing 无收益 instead of the score.
-				// Status 1 shows the lose badge with the score. Statuses 2 and 3 hide the badge
-				// and show the betting or drawing label instead. Other values leave the status
-				// views unchanged.
-				switch (result) {
-				case 0:
-					holder.statusLayout.setVisibility(View.VISIBLE);
-					holder.statusLayout.setBackgroundResource(R.drawable.bg_bet_win);
-					holder.statusTitle.setText("赢");
-					holder.statusContent.setText(TextUtils.isEmpty(case_score)?"":case_score);
-					holder.statusResult.setVisibility(View.GONE);
-					break;
-				case 1:
-					holder.statusLayout.setVisibility(View.VISIBLE);
-					holder.statusLayout.setBackgroundResource(R.drawable.bg_bet_lose);
-					holder.statusTitle.setText("赔");
-					holder.statusContent.setText(TextUtils.isEmpty(case_score)?"":case_score);
-					holder.statusResult.setVisibility(View.GONE);
-					break;
-				case 2:
-					holder.statusLayout.setVisibility(View.GONE);
-					holder.statusResult.setVisibility(View.VISIBLE);
-					holder.statusResult.setText("投注中");
-					holder.statusResult.setBackgroundResource(R.drawable.bg_bet_wait);
-					break;
-				case 3:
-					holder.statusLayout.setVisibility(View.GONE);
-					holder.statusResult.setVisibility(View.VISIBLE);
-					holder.statusResult.setText("开奖中");
-					holder.statusResult.setBackgroundResource(R.drawable.bg_bet_draw);
-					break;
-				case 4:
-					holder.statusLayout.setVisibility(View.VISIBLE);
-					holder.statusLayout.setBackgroundResource(R.drawable.bg_bet_win);
-					holder.statusTitle.setText("赢");
-					holder.statusContent.setText("无收益");
-					holder.statusResult.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				// If any view update above throws, the badge text and background are blanked.
-				holder.statusTitle.setText("");
-				holder.statusContent.setText("");
-				holder.statusLayout.setBackgroundDrawable(null);
-			}
+			bindResultStatus(record, holder);
 			
 			ArrayList<MyBetRecordBean.MyBetOptionBean> options = record.getBet_option();
 			String coinType = record.getCurrency_type();
@@ -173,6 +116,73 @@
 		}
 	}
 	
+	/**
+	 * Shows the result of one record. The state is taken from the record alone: every branch sets
+	 * the visibility of both the badge and the label, so a recycled row never keeps the previous
+	 * record's result. A missing, non-numeric or unknown status hides both.
+	 */
+	private void bindResultStatus(MyBetRecordBean record, RecordViewHolder holder) {
+		ResultStatus status = ResultStatus.from(record.getResult_status());
+		String caseScore = TextUtils.isEmpty(record.getResult_score()) ? "" : record.getResult_score();
+		try {
+			// Statuses 0 and 4 show the win badge, with 4 showing 无收益 instead of the score.
+			// Status 1 shows the lose badge with the score. Statuses 2 and 3 hide the badge
+			// and show the betting or drawing label instead.
+			switch (status) {
+			case WIN:
+				showBadge(holder, R.drawable.bg_bet_win, "赢", caseScore);
+				break;
+			case LOSE:
+				showBadge(holder, R.drawable.bg_bet_lose, "赔", caseScore);
+				break;
+			case BETTING:
+				showLabel(holder, R.drawable.bg_bet_wait, "投注中");
+				break;
+			case DRAWING:
+				showLabel(holder, R.drawable.bg_bet_draw, "开奖中");
+				break;
+			case NO_GAIN:
+				showBadge(holder, R.drawable.bg_bet_win, "赢", "无收益");
+				break;
+			default:
+				hideResult(holder);
+				break;
+			}
+		} catch (Exception e) {
+			// If any view update above throws, the badge text and background are blanked.
+			clearBadge(holder);
+		}
+	}
+	
+	private void showBadge(RecordViewHolder holder, int backgroundRes, String title, String content) {
+		holder.statusLayout.setVisibility(View.VISIBLE);
+		holder.statusLayout.setBackgroundResource(backgroundRes);
+		holder.statusTitle.setText(title);
+		holder.statusContent.setText(content);
+		holder.statusResult.setVisibility(View.GONE);
+	}
+	
+	private void showLabel(RecordViewHolder holder, int backgroundRes, String label) {
+		holder.statusLayout.setVisibility(View.GONE);
+		holder.statusResult.setVisibility(View.VISIBLE);
+		holder.statusResult.setText(label);
+		holder.statusResult.setBackgroundResource(backgroundRes);
+	}
+	
+	private void hideResult(RecordViewHolder holder) {
+		clearBadge(holder);
+		holder.statusLayout.setVisibility(View.GONE);
+		holder.statusResult.setText("");
+		holder.statusResult.setVisibility(View.GONE);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void clearBadge(RecordViewHolder holder) {
+		holder.statusTitle.setText("");
+		holder.statusContent.setText("");
+		holder.statusLayout.setBackgroundDrawable(null);
+	}
+	
 	private static class RecordViewHolder {
 		public View divider;
 		public TextView typeText;
@@ -184,5 +194,37 @@
 		
 		public ListView optionList;
 	}
+	
+	/**
+	 * Result states as sent in result_status. UNKNOWN stands for a missing, non-numeric or
+	 * unlisted value and has no code of its own.
+	 */
+	private enum ResultStatus {
+		WIN(0), LOSE(1), BETTING(2), DRAWING(3), NO_GAIN(4), UNKNOWN(-1);
+		
+		private final int code;
+		
+		ResultStatus(int code) {
+			this.code = code;
+		}
+		
+		static ResultStatus from(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return UNKNOWN;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			for (ResultStatus status : values()) {
+				if (status != UNKNOWN && status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 }
